Typing the exclude list naturally, with spaces after commas or a stray trailing comma, stores entries like " *.java" or empty entries. Those probably never match the intended files. The page should tidy the list as it saves it, so each wildcard is stored cleanly.

Today saveSettings trims only the whole text of suffixField before passing it to setExcludeSuffixes. The comment above that call admits the result. " *.txt, *.java " is stored as "*.txt, *.java", and the second wildcard keeps its leading space. A trailing or doubled comma is kept as well, so "*.txt,,*.java," is stored as written. The help text asks for a comma-separated list of wildcards, and people commonly put a space after each comma. Whatever reads the stored string probably splits on commas and may not trim each piece. In that case " *.java" silently fails to exclude anything.

The fix belongs where the page turns user input into the stored value. It is better there than in onShow, because onShow only displays what DirEntry already holds. I split the text on commas, trim each piece, drop the empty ones and join the rest with plain commas. That output matches the form the help text shows, "*.txt,*.java,.svn". The stored format stays a comma-separated list, so saved projects and whatever consumes getExcludeSuffixes keep working. I put this in a small private static helper next to the panel code, not inline, so saveSettings stays readable. Rejecting the input with a validation error would be harsher than needed, since the intent is obvious.

With the new code, " *.txt, *.java " is stored as "*.txt,*.java" and "*.txt,,*.java," as "*.txt,*.java". An empty field still stores "". A field holding only commas or blanks stores "" too, where it would otherwise store the commas themselves. Spaces inside one entry, like "my file.txt", are kept because only the ends of each piece are trimmed. The branch where the wizard has no entry still saves nothing. The comment over the setExcludeSuffixes call now describes the old behaviour, so it has to be rewritten.

A test should cover blanks around entries, a trailing comma, consecutive commas and an all-blank field. It should also check that an already clean list passes through unchanged.

@@ -55,9 +55,9 @@
         super.saveSettings();
         DirEntry dirEntry = (DirEntry) getEntryWizard().getEntry();
         if (dirEntry != null) {
-            // Trimming removes surrounding blanks only, so " *.txt, *.java " is stored as "*.txt,
-            // *.java" with the inner space kept.
-            dirEntry.setExcludeSuffixes(suffixField.getText().trim());
+            // Each comma-separated entry is trimmed and empty entries are dropped, so
+            // " *.txt, *.java, " is stored as "*.txt,*.java".
+            dirEntry.setExcludeSuffixes(normalizeSuffixes(suffixField.getText()));
         }
     }
 
@@ -102,4 +102,18 @@
         panel.add(createFieldComponent(suffixField), "growx");
         return panel;
     }
+
+    private static String normalizeSuffixes(String text) {
+        StringBuilder buffer = new StringBuilder();
+        for (String part : text.split(",")) {
+            String suffix = part.trim();
+            if (suffix.length() > 0) {
+                if (buffer.length() > 0) {
+                    buffer.append(',');
+                }
+                buffer.append(suffix);
+            }
+        }
+        return buffer.toString();
+    }
 }
